The fragment that shows a single news image is harder to follow than its job warrants. Hiding the spinner, and the reason for handing control back to Glide, is written out twice, once for success and once for failure, deep inside the view setup. The argument name is spelled out separately where it is stored and where it is read, and the image view and URL are kept as fragment state though only the setup needs them. Please simplify this so each fact is stated once. What users see, and how the fragment is created, must stay the same.

The job here is small: take a URL from the arguments, load it into a PhotoView, and hide the spinner when Glide is done. In the present code most of initView is an anonymous RequestListener written in the middle of the Glide call chain. Its two callbacks, onException and onResourceReady, have the same executable body: set the spinner to GONE and return false. Only the comments differ, each explaining what false means in its own case. A reader has to compare the two to learn that they do not diverge, and anyone who changes how the spinner goes away has to remember both.

There are two smaller repetitions of the same sort. The key "imgurl" is a literal in newInstance and again in initView, and nothing ties the two together; a typo in either would leave the URL null and the load would silently never start. The value is also stored with putSerializable and read with getString, which works for a String but needs a comment to say so. Storing it with putString makes the pair match, and the comment has nothing left to explain.

The fields imageNewsImage and imgurl are both assigned in initView and consumed a few lines later in the same method. Neither callback touches them. As fields they suggest that something else depends on them between lifecycle calls, so I make them locals. The spinner is different, because the callbacks run later and do need it, so it remains a field.

I did consider making spinner a local too and letting the listener capture it. That would be tidy, but it changes which object a late callback acts on. Today the callback reads the field when it fires, so if the view has been created again in the meantime it hides the newer spinner; a captured local would hide the older one. That may or may not be better, but it is a behaviour question and does not belong in a simplification. Reading the field at callback time keeps the present result.

For the duplicated bodies, the simplest step would be to leave the listener inline and have both callbacks call a helper. That removes the repetition but still leaves initView dominated by two long signatures. I prefer to move the listener into its own private method, spinnerListener, with a single private hideSpinner inside the anonymous class that hides the spinner and returns false. The comment about the return value then sits beside the one return it describes and covers both outcomes: Glide's own failure handling, or placing the drawable in the PhotoView. The load in initView becomes one statement.

Take newInstance("a.jpg"). Under the present lines the bundle holds "a.jpg" under "imgurl", initView reads it back, and the load starts with a listener that sets the spinner to GONE and returns false on either outcome. Under the new lines the bundle holds the same string under the same key, now taken from ARG_IMGURL, getString returns "a.jpg", and either callback goes through hideSpinner to the same GONE and the same false. With newInstance(null), getString gives null before and after, the check on imgurl fails, no load starts, and the spinner stays as the layout sets it.

The key's text has to stay exactly "imgurl". Arguments can be saved and restored with the fragment, and a restored bundle must still be readable. Moving from putSerializable to putString does not disturb that, since the stored value is a plain String in both cases. BaoliaoImagePagerAdapter creates each page by passing an item's URL to newInstance; the signature and return type of that method are untouched, so the adapter needs no change.

The aty field sits right between the lines I am working on. It takes getActivity() at construction, which is probably too early to be useful, but it is not part of this repetition, so I leave it alone. Likewise, initView goes on calling getArguments() without a check, because newInstance always sets the arguments and I do not want to introduce a new outcome for other ways of creating the fragment.

A test should pin the parts that could slip in a move like this. For both the failure and the success callback, the spinner should end up GONE and the return value should be false, since true would tell Glide that the target has already been dealt with. It is also worth checking that the arguments from newInstance("a.jpg") yield "a.jpg" for the literal key "imgurl", and that a null URL starts no load and leaves the spinner's visibility alone.

@@ -23,16 +23,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class BaoLiaoImagePagerFragment extends Fragment {
-    private PhotoView imageNewsImage;
-    private String imgurl;
+    private static final String ARG_IMGURL="imgurl";
     private Activity aty=getActivity();
     private ProgressBar spinner;
     public static BaoLiaoImagePagerFragment newInstance(String img){
         BaoLiaoImagePagerFragment fragment = new BaoLiaoImagePagerFragment();
         Bundle args = new Bundle();
-        // Stored with putSerializable and read back with getString in initView; a String value
-        // works for both.
-        args.putSerializable("imgurl",img);
+        args.putString(ARG_IMGURL,img);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,29 +42,34 @@
         return view;
     }
 
+    private RequestListener<String, GlideDrawable> spinnerListener() {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return hideSpinner();
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return hideSpinner();
+            }
+
+            private boolean hideSpinner() {
+                spinner.setVisibility(View.GONE);
+                // Returning false leaves the target to Glide: it goes on with its own failure
+                // handling, or puts the loaded drawable into the PhotoView itself.
+                return false;
+            }
+        };
+    }
+
     private void initView(View view) {
-        imageNewsImage = (PhotoView) view.findViewById(R.id.image_news);
+        PhotoView imageNewsImage = (PhotoView) view.findViewById(R.id.image_news);
         spinner=(ProgressBar)view.findViewById(R.id.loading);
-        imgurl=getArguments().getString("imgurl");
+        String imgurl=getArguments().getString(ARG_IMGURL);
         // Without a URL no load starts, and the spinner stays as the layout sets it.
         if(imgurl!=null){
-            Glide.with(this).load(imgurl).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    spinner.setVisibility(View.GONE);
-                    // Returning false lets Glide go on with its own failure handling on the
-                    // target; the spinner is hidden either way.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    spinner.setVisibility(View.GONE);
-                    // Returning false lets Glide put the loaded drawable into the PhotoView
-                    // itself.
-                    return false;
-                }
-            }).into(imageNewsImage);
+            Glide.with(this).load(imgurl).listener(spinnerListener()).into(imageNewsImage);
         }
 
     }
